When the package manager has no entry for an activity, the screen quietly falls back to the application theme, and nothing records that it happened. The interstitial countdown is just as opaque: it is hard to tell why an ad did or did not appear, or what count it restarted from. Both decisions should leave diagnostic output, so odd theming or ad timing can be traced from the device log.

Today getThemeResource asks the package manager for the activity's own info and, on PackageManager.NameNotFoundException, returns getApplicationInfo().theme with no trace. That fallback means the component is missing from the manifest or is being resolved under an unexpected name. Either way the screen ends up with a different theme than intended, and the only symptom is visual. The exception is swallowed whole, so its stack and the component name are lost.

InterstitialTrigger.shouldShow has several branches that all end in a plain boolean. A "none" frequency returns false at once. A stored count below zero, which includes the -1 default for a missing key, gets replaced by InterstitialHelperBase.randomizeEventCount. The count is then decremented, and at zero or below the trigger fires and randomizes a fresh count, whose return value is thrown away. Otherwise the decremented count is saved. From outside, "no ad this time" looks the same whether the frequency was off, the count was just seeded or the count is simply not exhausted. The new count after a trigger is never seen at all.

I am going to use android.util.Log with one private TAG constant on MivorioActivity. The static nested class can reach that private field, so both places share one tag. The theme fallback logs at warning level and passes the exception along, because it points at a configuration problem. The interstitial branches log at debug level because they run on every counted event. In the trigger branch I keep the call to randomizeEventCount exactly once and only capture its result for the message, so the stored state is unchanged. An extra call would write a second random count. I considered logging in the callers that decide whether to show an ad, but the reasons live inside shouldShow, and each subclass would otherwise repeat the same messages.

Take a stored count of 3. It used to decrement to 2, save it and return false silently. Now it does the same and logs "Interstitial not due, 2 events left". With a stored count of 1, the count drops to 0 and the method returns true as before. It now also reports the frequency and the freshly randomized next count. With no stored key, eventCount is -1, so a count is seeded, and the message shows the starting value before the decrement. A "none" frequency still returns false without touching preferences.

The results, the stored values and the order of preference writes stay the same, so callers get exactly what they get now. One thing still has to be checked. The unit test that builds an InterstitialTrigger probably runs with a real or shadowed Context. If it instead runs on the plain JVM without default return values, Log calls would throw, and the test setup would need adjusting. A test should pin down that the true and false answers for a given stored count are unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 /**
  * Base of the app's screens. The theme is applied before the activity is created, and the content
@@ -25,6 +26,8 @@
 
     protected abstract boolean isAdEnabled();
 
+    private static final String TAG = "MivorioActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(getThemeResource());
@@ -39,7 +42,10 @@
         try {
             return getPackageManager().getActivityInfo(getComponentName(), 0).getThemeResource();
         } catch (PackageManager.NameNotFoundException e) {
-            return getApplicationInfo().theme;
+            final int fallback = getApplicationInfo().theme;
+            Log.w(TAG, "No activity info for " + getComponentName()
+                    + ", using application theme 0x" + Integer.toHexString(fallback), e);
+            return fallback;
         }
     }
 
@@ -75,18 +81,22 @@
 
         public boolean shouldShow(final Context context, final String frequency) {
             if ("none".equals(frequency)) {
+                Log.d(TAG, "Interstitial skipped: frequency is none");
                 return false;
             }
             final SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev337735.app647422.interstitial", Context.MODE_PRIVATE);
             int eventCount = preferences.getInt("interstitialAdEventCount", -1);
             if (eventCount < 0) {
                 eventCount = InterstitialHelperBase.randomizeEventCount(context);
+                Log.d(TAG, "No stored interstitial event count, starting at " + eventCount);
             }
             if (--eventCount <= 0) {
-                InterstitialHelperBase.randomizeEventCount(context);
+                final int nextCount = InterstitialHelperBase.randomizeEventCount(context);
+                Log.d(TAG, "Interstitial due (frequency " + frequency + "), next count " + nextCount);
                 return true;
             }
             InterstitialHelperBase.saveEventCount(context, eventCount);
+            Log.d(TAG, "Interstitial not due, " + eventCount + " events left");
             return false;
         }
     }
